A search field that holds only spaces is treated as a real query. Typing a space, or leaving spaces after deleting the words, hides nothing, clears nothing and sends a search for blank text. Spaces around words are also sent as part of the keyword, so " red" and "red" are different searches, and later pages use the untrimmed text too. Blank text should behave like an empty field and bring back the hot words. Real keywords should be searched without surrounding whitespace. The clear button should still show while the field holds spaces, so the user can wipe them.

Every text change stores `charSequence.toString()` as the fragment's keyword, exactly as typed. It then decides between two paths using `TextUtils.isEmpty` on that keyword. `TextUtils.isEmpty` only checks for null or zero length, so a string of spaces counts as a keyword. That text takes the search path: the page goes back to 1, the clear button is shown, the no-more-data state is reset, load-more is enabled, and `presenter.search` is called with the raw spaces. The hot-word layout is never restored, because only the empty path makes it visible.

So if the user types three spaces, the keyword is "   ". The watcher calls `search("   ", 1)` and the screen probably lands on whatever the fragment shows for an empty or failed result, not on the hot words. A leading space causes a smaller but real problem. The field " red" sends `search(" red", 1)`, and later pages probably reuse the stored keyword, so every page carries the stray space. Whether the server ignores it is not something the client should depend on.

The fix is to trim the text before it becomes the keyword and to make the empty-or-not decision on the trimmed value. I compute the trimmed string once in a local, store that in the fragment with `setKeyword`, and test `TextUtils.isEmpty` on the local. The stored keyword is probably what load-more and `allowBackPressed` read, so they see the same trimmed text the first page was searched with. An alternative would be to keep the raw keyword and trim only at the `presenter.search` call. That would leave load-more and the back-press check looking at a different string than the one that was searched, and a blank field would still count as a keyword for them. Trimming at the source keeps them consistent.

One thing should follow the raw field rather than the keyword: the clear button. If a field of spaces hides the clear button, the user has to backspace the spaces by hand. So I keep a `hasText` flag based on the raw `charSequence`. In the empty-keyword path the button is set to `VISIBLE` when the field still holds characters and `GONE` only when it is truly empty. On the search path the keyword is non-empty, which means the raw text is too, so the button stays `VISIBLE` as it is today.

The tail of the search path currently reads the keyword back from the fragment into a local also named `keyword`, and throws a `NullPointerException` if that is null. My new local has the same name, so this read has to go anyway. On this path the keyword has already passed `TextUtils.isEmpty`, so it cannot be null, and the throw could never fire. I pass the local straight to `presenter.search`, keeping the existing page lookup through `SearchFragment.getPage`. The presenter null check stays.

Here are the two examples under the new lines. For "   " the keyword becomes "". The null-result view and the refresh layout are hidden, the hot words are shown, the result list is cleared and the adapter notified, the clear button stays visible, and no request is made. For " red " the keyword becomes "red", the page is set to 1, and `search("red", 1)` is sent. A truly empty field behaves as before: keyword "", clear button `GONE`, hot words shown, results dropped. A null `charSequence` still gives a null keyword and takes the empty path, as it does now.

Some behaviour stays the same. Going from "red" to "red " still fires the watcher and sends another page-1 search, now for the same trimmed "red". The presenter is said to dispose the earlier request, and page 1 for the same keyword gives the same rows, so I leave that alone. Skipping unchanged keywords would mean relying on how the fragment sets the keyword in other places, for example when a hot word is picked, and that still has to be checked before anything depends on it. The comment above the page reset gets a sentence saying this. The file's header comment also says that empty text returns to hot words and any other text starts a search, which stops being accurate, so it needs to say the keyword is the trimmed field and that blank text counts as empty.

Nothing outside this class changes. The constructor the fragment uses to register the watcher on its edit text is untouched, and the fragment accessors are called the same way as before. The one visible difference for the fragment is that its keyword field now holds trimmed text.

A test should pin down three cases. First, a field of only spaces shows the hot words, clears the result list, keeps the clear button visible and never calls the presenter. Second, text with surrounding spaces reaches `presenter.search` trimmed, with page 1, and the fragment's keyword equals the trimmed text. Third, an empty field still hides the clear button.

@@ -1,6 +1,8 @@
 /*
- * Keeps SearchFragment in step with the search field on every text change. Empty text returns the
- * screen to hot words and drops the results. Any other text starts a fresh search from page 1.
+ * Keeps SearchFragment in step with the search field on every text change. The keyword is the field
+ * text without leading and trailing whitespace. An empty keyword, including a field of only spaces,
+ * returns the screen to hot words and drops the results. Any other keyword starts a fresh search
+ * from page 1.
  */
 package com.bririnor.njread.ui.search;
 
@@ -25,9 +27,13 @@
 	}
 
 	public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-		// keyword mirrors the field so that allowBackPressed and load-more see the current text.
-		SearchFragment.setKeyword(this.fragment, charSequence != null ? charSequence.toString() : null);
-		if (TextUtils.isEmpty(SearchFragment.getKeyword(this.fragment))) {
+		// keyword mirrors the trimmed field so that allowBackPressed and load-more see the current
+		// text. Spaces alone are no keyword, and spaces around the words are not sent to the server.
+		String keyword = charSequence != null ? charSequence.toString().trim() : null;
+		SearchFragment.setKeyword(this.fragment, keyword);
+		// The clear button follows the raw field, so a field holding only spaces can still be wiped.
+		boolean hasText = !TextUtils.isEmpty(charSequence);
+		if (TextUtils.isEmpty(keyword)) {
 			View it = this.fragment.getCachedView(ViewIds.result_search_null);
 			if (it != null) {
 				it.setVisibility(View.GONE);
@@ -45,7 +51,7 @@
 			ImageView imageView = (ImageView) this.fragment
 					.getCachedView(ViewIds.search_edit_clear);
 			if (imageView != null) {
-				imageView.setVisibility(View.GONE);
+				imageView.setVisibility(hasText ? View.VISIBLE : View.GONE);
 			}
 			// The results are dropped so that the next text does not show rows from the old
 			// search.
@@ -54,7 +60,8 @@
 			return;
 		}
 		// New text always restarts at page 1. Each keystroke therefore sends a new page-1 search,
-		// and the presenter disposes the one before it.
+		// and the presenter disposes the one before it. A keystroke that only adds spaces around
+		// the words sends the same trimmed keyword again.
 		SearchFragment.setPage(this.fragment, 1);
 		ImageView imageView2 = (ImageView) this.fragment
 				.getCachedView(ViewIds.search_edit_clear);
@@ -73,12 +80,8 @@
 		}
 		SearchPresenter presenter = SearchFragment.getPresenter(this.fragment);
 		if (presenter != null) {
-			String keyword = SearchFragment.getKeyword(this.fragment);
-			if (keyword != null) {
-				presenter.search(keyword, SearchFragment.getPage(this.fragment));
-			} else {
-				throw new NullPointerException();
-			}
+			// keyword is non-empty here, so it is never null.
+			presenter.search(keyword, SearchFragment.getPage(this.fragment));
 		}
 	}
 
